When an admin names a player for check, stats or togglewarnings and that name matches nobody online, for example because of a typo or because the player has logged off, the command answers "Specify a player: /… check <player>". The admin did specify a player, so the hint reads as if the argument had been ignored, and it gives no clue that the name itself was the problem. The command should say plainly that the named player is not online. The usage hint should stay exactly as it is for the case where no name was given and the sender is not a player.

Today the three player-targeting sub-commands share one helper, `resolveTarget(sender, args, index)`. It returns `Bukkit.getPlayerExact(args[index])` when a name follows the sub-command. Without a name it returns the sender if the sender is a `Player`, and `null` otherwise. Each handler then tests `target == null` and always sends the same usage line, such as "§cSpecify a player: /§e" + label + " check <player>".

The problem is that `null` stands for two different failures. One is "no name and the sender is console", and the usage hint is correct there. The other is "a name was typed but `getPlayerExact` found no one", and the usage hint is wrong there. The handlers cannot tell these two apart because the helper collapses both into the same return value. The comment above `handleCheck` even admits this: it says an offline name "yields null and the usage hint", which describes the misleading behaviour as if it were intended.

Here is a concrete case. An admin on the console types `/bedrockheightguard check Stev` while the player they mean is named Steve. Today `args.length` is 2, which is greater than index 1, so `getPlayerExact("Stev")` runs and finds nobody. The handler then prints "§cSpecify a player: /§ebedrockheightguard check <player>". After the change, the same input prints "§cPlayer §fStev§c is not online." A second case is `/bedrockheightguard check` from the console. Today that prints the usage hint, and it must still print exactly the same hint afterwards.

One option is to leave the helper alone and have each handler re-check `args.length > 1` after a null result, so it can choose between two messages. That would repeat the same branching in three places. It would also duplicate the length test the helper has already made, and the next sub-command that takes a player would probably copy it wrong. I would rather make the helper responsible for explaining its own failure. The helper is the only place that knows which branch failed, so it should also be the place that reports it.

So I will give `resolveTarget` the `label` and the sub-command name as extra parameters. When a name is present and `getPlayerExact` returns null, the helper sends a "not online" message that quotes the typed name. When no name is present and the sender is not a player, it sends the existing usage line. It builds that line from the label and sub-command name as "§cSpecify a player: /§e" + label + " " + sub + " <player>". That produces the same text the three handlers send today for check, stats and togglewarnings. In every failure case the helper still returns null. Each handler then shrinks to one thing: if the target is null, it returns true, because the message has already gone out.

The helper is private, so changing its signature affects no other file. The constructor, `onCommand` and `onTabComplete` keep their shapes, so the construction from the plugin class works exactly as before. Every path still returns true, so Bukkit still never falls back to printing the command's usage string. The success paths are untouched: `buildCheckDisplay`, `buildStatsDisplay` and the toggle logic with its self-toggle check all run as before once a target resolves.

There are edge cases in the message text. The typed name is echoed back in white between red segments, which matches the colour style used elsewhere in these messages. I echo the raw argument rather than a normalised one, so the admin sees exactly what they typed and can spot the typo. A player who runs a sub-command with no name is still resolved to themselves. That branch never reaches either error message.

Comments need updating. The comment above `handleCheck` claims an offline name yields the usage hint, and that becomes false. I will rewrite it to say that the lookup reports its own failure, naming both the not-online message and the usage hint. The Javadoc on `resolveTarget` only describes success today. It should also say that on failure the helper has already told the sender why, so callers must not send a second message. The inline comment in the console branch also needs to mention that the usage hint is sent there.

A test should pin down three situations for each of the three sub-commands. First, a console sender with no name gets exactly the current usage string and nothing else. Second, any sender naming an offline player gets the not-online message containing that name, and does not get the usage string. Third, a player sender with no name gets their own check, stats or toggle result. For togglewarnings it is also worth asserting that a failed lookup toggles nothing. The handler returns before reaching `listener.toggleWarnings`, which holds today and must keep holding.

Tab completion and the help text are unaffected. They already describe the argument as an optional player name, and nothing about completion changes with this fix.

@@ -115,35 +115,27 @@
     private boolean handleCheck(CommandSender sender, String label,
                                 String[] args, PlayerHeightListener listener) {
         // Index 1 is the optional name after the sub-command: "check Steve" looks up an online
-        // player named Steve, while plain "check" targets the sender. An offline name, or the
-        // console with no name, yields null and the usage hint.
-        Player target = resolveTarget(sender, args, 1);
-        if (target == null) {
-            sender.sendMessage("§cSpecify a player: /§e" + label + " check <player>");
-            return true;
-        }
+        // player named Steve, while plain "check" targets the sender. On failure resolveTarget has
+        // already told the sender why: a "not online" notice for an unknown name, or the usage
+        // hint when the console gives no name.
+        Player target = resolveTarget(sender, label, args, 1, "check");
+        if (target == null) return true;
         sender.sendMessage(listener.buildCheckDisplay(target));
         return true;
     }
 
     private boolean handleStats(CommandSender sender, String label,
                                 String[] args, PlayerHeightListener listener) {
-        Player target = resolveTarget(sender, args, 1);
-        if (target == null) {
-            sender.sendMessage("§cSpecify a player: /§e" + label + " stats <player>");
-            return true;
-        }
+        Player target = resolveTarget(sender, label, args, 1, "stats");
+        if (target == null) return true;
         sender.sendMessage(listener.buildStatsDisplay(target));
         return true;
     }
 
     private boolean handleToggleWarnings(CommandSender sender, String label,
                                          String[] args, PlayerHeightListener listener) {
-        Player target = resolveTarget(sender, args, 1);
-        if (target == null) {
-            sender.sendMessage("§cSpecify a player: /§e" + label + " togglewarnings <player>");
-            return true;
-        }
+        Player target = resolveTarget(sender, label, args, 1, "togglewarnings");
+        if (target == null) return true;
         // toggleWarnings returns the new state, with true meaning warnings are now on.
         boolean enabled = listener.toggleWarnings(target.getUniqueId());
         String state = enabled ? "§2enabled" : "§cdisabled";
@@ -201,16 +193,24 @@
      * Resolves the player from command arguments.
      * If args.length > index, the specified player must be online.
      * Otherwise, the sender must be a player.
+     * On failure the sender has already been told why and null is returned, so callers must not
+     * send a message of their own.
      */
-    private Player resolveTarget(CommandSender sender, String[] args, int index) {
+    private Player resolveTarget(CommandSender sender, String label, String[] args,
+                                 int index, String sub) {
         // An explicit name wins even when the sender is a player, so staff can inspect others; a
-        // name that matches no online player returns null.
+        // name that matches no online player is reported as such rather than as missing.
         if (args.length > index) {
-            return Bukkit.getPlayerExact(args[index]);
-        }
-        // Console and command blocks are not players, so without a name argument they fall through
-        // to null.
+            Player found = Bukkit.getPlayerExact(args[index]);
+            if (found == null) {
+                sender.sendMessage("§cPlayer §f" + args[index] + "§c is not online.");
+            }
+            return found;
+        }
+        // Console and command blocks are not players, so without a name argument they get the
+        // usage hint and null.
         if (sender instanceof Player p) return p;
+        sender.sendMessage("§cSpecify a player: /§e" + label + " " + sub + " <player>");
         return null;
     }
 
